The settings tests only ever tap one choice before pressing done. Nothing checks that the last of several choices is the one saved, or that a later done replaces a value saved earlier. The privacy screen's back button is never checked to return to the hub, and its done button is checked only once. No exit from either screen is checked to start just one activity. These screens are where users set how aggressively calls are blocked, so each of these behaviours needs a test.

The test class drives the settings hub and two of the screens it opens. For the unknown-callers screen, the test picks level 3, presses done, and checks that "nivel" reads 3 and that the hub was started. It then opens a second screen, picks level 2 and presses back, and checks that 3 is still stored and that the hub was started again. The private-numbers test stores true with block and done. It then shows that unblock followed by back leaves true, and that unblock followed by done stores false.

Each scenario taps exactly one choice before leaving. That leaves a real hole. An implementation that remembers the first tapped option instead of the latest would pass every current assertion. So would one that ignores taps once a selection exists. Take the sequence level 2, then level 3, then done. The intended behaviour stores 3. A first-tap-wins screen stores 2, and nothing in the present tests notices. The same applies to block followed by unblock on the private-numbers screen: the user's final intent is to allow, so false must end up stored.

A second hole is overwriting. In the unknown-callers test, done is only ever pressed when nothing has been stored yet in that test. A screen that wrote "nivel" only when the key was absent would still pass. The private-numbers test does overwrite true with false, but never the other way round. I want a second done on a fresh screen to replace whatever the first one saved, in both directions where a boolean is involved. Picking level 3 then level 2 and pressing done after an earlier 3 was saved should read 2. Unblock then block after an earlier false should read true.

The third gap concerns navigation. The header promises that both screens return to the hub whether done or back is used. The private-numbers test checks the hub only after the first done. After its back press and its final done it reads the preference and stops. The intent queue after those two exits is never inspected, so a back button that went to the menu, or a done that started nothing, would go unnoticed there. I will read the next started activity after each exit and compare it with the hub's class name, as the unknown-callers test already does.

Beyond which activity starts, I also want to know that only one starts. The hub test already guards against a double start by calling assertNull on the queue after reading the first entry. The screen tests never do, so a done handler that started the hub twice, or started the hub and then something else, would pass. Because siguiente consumes the queue, checking that the following read is null pins down "exactly one". I will give this a small private helper next to siguiente, named in the same Spanish style, so the screen tests state the intent in one call. I leave the hub test's own assertNull alone; it already says the same thing in its own context.

The last-choice and overwrite cases go into two new test methods rather than being folded into the existing ones. The existing tests each tell a short story: save, then a back that must not save. Adding more taps to those flows would blur which assertion covers which rule. One new method per screen, each with two fresh activities, keeps the scenarios readable. Each method first saves with one tap order, then overwrites with the reverse order. For the boolean reads I keep the existing convention: when false is expected, the read uses a default of true, so a missing key cannot pass by accident. The same goes in reverse.

I considered also testing done pressed with no choice at all, or a fresh back with no prior save. What either should store, or whether the key should be absent, depends on the screen's initial selection and on anything the shared base class prepares. I cannot pin that down from these tests, so I leave those cases out rather than guess a default. I also stay with the view ids already used here. Two levels and the block and unblock pair are enough to express "last choice wins" and "done overwrites", and they need no new resources.

The order of preference values across tests does not matter. Robolectric probably gives each test method clean application state, so the new methods cannot depend on the 3 or the true left by the older tests. Each new method therefore saves its own first value before overwriting it. Within a method, the second activity shares preferences with the first, which is exactly what the overwrite check relies on.

The header comment needs one more sentence, because it describes what the screens are expected to do. It should say that when several choices are made, the last one before done is saved, and that leaving a screen starts the hub once and nothing else. The existing sentences remain true and stay as they are.

After the change, the unknown-callers screen run with level 2, level 3 and done reads 3 and queues only the hub. A second screen run with level 3, level 2 and done reads 2 and again queues only the hub. The private-numbers screen run with block, unblock and done reads false with a default of true. A second run with unblock, block and done reads true with a default of false. Back from the private-numbers screen now also has to lead to the hub. No existing assertion is loosened or dropped; every one only gains neighbours.

@@ -3,7 +3,8 @@
  * through Telefono's prefs(). Each test builds a fresh activity with setup(), clicks views by id,
  * and checks which activity was started next and what the default preferences hold. The screens
  * are expected to save a choice only when their done button is pressed, and to return to the hub
- * whether done or back is used.
+ * whether done or back is used. When several choices are made before done, the last one is the one
+ * saved, and every exit from a screen starts the hub once and nothing else.
  */
 package com.evvevik.blockspamcaller;
 
@@ -28,6 +29,14 @@
      */
     private static String siguiente(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that Robolectric's queue is now empty, so the start just read with siguiente() was
+     * the only one the activity made.
+     */
+    private static void nadaMas(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +71,7 @@
         nivel.findViewById(R.id.iv_done_desconocidas).performClick();
         assertEquals(3, prefs().getInt("nivel", 0));
         assertEquals(AjustesActivity.class.getName(), siguiente(nivel));
+        nadaMas(nivel);
 
         // A second screen picks level 2 but leaves with back, so "nivel" must still read the 3
         // saved by the first screen.
@@ -70,6 +80,29 @@
         otra.onBackPressed();
         assertEquals(3, prefs().getInt("nivel", 0));
         assertEquals(AjustesActivity.class.getName(), siguiente(otra));
+        nadaMas(otra);
+    }
+
+    @Test
+    public void desconocidas_guarda_la_ultima_eleccion_antes_de_hecho() {
+        // Level 2 and then level 3 before done: only the later choice is stored.
+        DesconocidasActivity nivel = Robolectric.buildActivity(DesconocidasActivity.class).setup().get();
+        nivel.findViewById(R.id.iv_nivel2).performClick();
+        nivel.findViewById(R.id.iv_nivel3).performClick();
+        nivel.findViewById(R.id.iv_done_desconocidas).performClick();
+        assertEquals(3, prefs().getInt("nivel", 0));
+        assertEquals(AjustesActivity.class.getName(), siguiente(nivel));
+        nadaMas(nivel);
+
+        // The reverse order on a second screen must replace the stored 3 with 2, so done
+        // overwrites an earlier saved level instead of only filling an empty one.
+        DesconocidasActivity otra = Robolectric.buildActivity(DesconocidasActivity.class).setup().get();
+        otra.findViewById(R.id.iv_nivel3).performClick();
+        otra.findViewById(R.id.iv_nivel2).performClick();
+        otra.findViewById(R.id.iv_done_desconocidas).performClick();
+        assertEquals(2, prefs().getInt("nivel", 0));
+        assertEquals(AjustesActivity.class.getName(), siguiente(otra));
+        nadaMas(otra);
     }
 
     @Test
@@ -80,12 +113,15 @@
         privadas.findViewById(R.id.iv_done_privadas).performClick();
         assertTrue(prefs().getBoolean("bloquea_privadas", false));
         assertEquals(AjustesActivity.class.getName(), siguiente(privadas));
+        nadaMas(privadas);
 
         PrivadasActivity otra = Robolectric.buildActivity(PrivadasActivity.class).setup().get();
         // Unblock followed by back leaves the true stored above.
         otra.findViewById(R.id.iv_unblock_privadas).performClick();
         otra.onBackPressed();
         assertTrue(prefs().getBoolean("bloquea_privadas", false));
+        assertEquals(AjustesActivity.class.getName(), siguiente(otra));
+        nadaMas(otra);
 
         otra = Robolectric.buildActivity(PrivadasActivity.class).setup().get();
         // Unblock followed by done stores false. The default of true in the read proves that false
@@ -93,5 +129,29 @@
         otra.findViewById(R.id.iv_unblock_privadas).performClick();
         otra.findViewById(R.id.iv_done_privadas).performClick();
         assertFalse(prefs().getBoolean("bloquea_privadas", true));
+        assertEquals(AjustesActivity.class.getName(), siguiente(otra));
+        nadaMas(otra);
+    }
+
+    @Test
+    public void privadas_guarda_la_ultima_eleccion_antes_de_hecho() {
+        // Block and then unblock before done stores false; the default of true in the read proves
+        // that false was really written.
+        PrivadasActivity privadas = Robolectric.buildActivity(PrivadasActivity.class).setup().get();
+        privadas.findViewById(R.id.iv_block_privadas).performClick();
+        privadas.findViewById(R.id.iv_unblock_privadas).performClick();
+        privadas.findViewById(R.id.iv_done_privadas).performClick();
+        assertFalse(prefs().getBoolean("bloquea_privadas", true));
+        assertEquals(AjustesActivity.class.getName(), siguiente(privadas));
+        nadaMas(privadas);
+
+        // Unblock and then block on a second screen turns the stored false back into true.
+        PrivadasActivity otra = Robolectric.buildActivity(PrivadasActivity.class).setup().get();
+        otra.findViewById(R.id.iv_unblock_privadas).performClick();
+        otra.findViewById(R.id.iv_block_privadas).performClick();
+        otra.findViewById(R.id.iv_done_privadas).performClick();
+        assertTrue(prefs().getBoolean("bloquea_privadas", false));
+        assertEquals(AjustesActivity.class.getName(), siguiente(otra));
+        nadaMas(otra);
     }
 }
